On the room video device page, a pick that has not been confirmed yet is lost as soon as the page's view is rebuilt, for example after a rotation. The list goes back to its initial preselection, and confirm then either closes without saving or saves that preselection instead of the user's pick. The page should show the unsaved pick again once the device list is back, and confirm should save it. Picked devices that no longer exist are dropped; if none of them is left, the page should start from its usual preselection.

The user's choice on this page lives in two places: the adapter's list, and the boolean isUpdateBindingDev that the adapter callback sets. Neither of them is written to the saved instance state, and onDestroyView does nothing with them. It only destroys the presenter and drops the binding. So the pick is only as durable as the current view, while the confirm button behaves as if the flag and the list always belonged together.

There are two ways to lose the pick. In a configuration change such as a rotation, the framework normally creates a new fragment instance. Its isUpdateBindingDev starts as false, and updateData ticks the devices from selectDevList again. In the other case the same instance gets a second view, which is what happens when a fragment returns from the back stack. The flag then stays true from the first view, although updateData has ticked the preselection again.

Take a list with the ids cam1 and cam2, and a selectDevList of "cam1". The user unticks cam1 and ticks cam2, so the adapter reports true. After a rotation, the present code shows cam1 ticked with isUpdateBindingDev false, and onConfirmClick just calls closePage. After a view rebuild on the same instance, cam1 is ticked but the flag is still true, so onConfirmClick passes the preselected list to saveVideoDeviceInRoom. The first result discards the choice silently, and the second one saves something the user did not choose.

What I want to carry over is the set of picked ids, not the beans. The device list is delivered again through updateData, and the fresh beans may hold newer data than the old ones. An ArrayList of strings also fits in a Bundle without asking anything of RoomVideoDevBean. I collect the devId of every bean in the adapter's list whose isChecked is true. The adapter probably updates isChecked on the beans it holds, since that is the field updateData uses to tell it what is ticked, but this is worth checking in the adapter.

I could write the new choice into selectDevList and let the existing matching do the rest, but that does not work well. An empty selectDevList means that the first device gets ticked, so a user who had unticked everything would get a device back. The match is also String.contains, so an id that is part of another id would be ticked as well. Finally, that branch never clears isChecked. The restored pick therefore needs its own field and an exact comparison that sets isChecked to true or false for every device.

The new field, pendingDevIds, is non-null only while a pick waits for its device list. collectPickedDevIds returns that field if it is set. Otherwise it reads the adapter, but only when isUpdateBindingDev is true. An untouched page therefore carries nothing over and gets the ordinary preselection again. The order of these checks matters when the view is destroyed twice before a list arrives: the second adapter is still empty, and reading it would replace the waiting pick with nothing.

onSaveInstanceState writes the collected ids to the Bundle but leaves the field alone. The app can go to the background, save its state and come back with the same view. If saving also filled pendingDevIds, any later change by the user would be hidden behind the older ids. Only onDestroyView moves the ids into the field, because from then on the old adapter is no longer on screen.

Reading the Bundle belongs in onCreate, which runs once per instance. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. With the ids already in the field, that second save still writes them. Restoring them during view creation would miss this case.

onDestroyView also has to reset isUpdateBindingDev. If the flag stayed true, pressing confirm before the new list arrives would send an empty adapter list to the presenter. I set the flag back to true only when the pick is actually applied to a list. Until then confirm closes the page, as it does on a first visit where nothing has been changed. That does drop the waiting pick, but it is much safer than saving an empty list.

In updateData the waiting pick is tried first, and the existing preselection runs only if there was nothing to restore. For the example above, the ids are a list containing only cam2. cam1 gets isChecked false, cam2 gets true, and isUpdateBindingDev becomes true. The new ArrayList then goes to the adapter as before, and confirm passes a list with cam2 ticked to saveVideoDeviceInRoom, after a rotation as well as after a rebuild on the same instance.

The device list can change between the two views. If cam2 and cam3 were picked and cam3 is gone, only cam2 is ticked, and confirm still saves. If every picked device is gone, unticking all the others would present a choice the user never made, so the page falls back to the preselection with the flag false. A pick that was empty from the start is different: the user really did untick everything, so all devices stay unticked and confirm saves that. An empty device list takes the other branch of updateData, and the waiting ids survive it.

The adapter callback needs one adjustment. It can report false after having reported true, which suggests that the adapter compares its state with the list it was given. After a restore, that list already contains the unsaved pick. If the user then toggles a device and toggles it back, the adapter may report false although the pick on screen is still unsaved. With isRestoredChange the stored value stays true in that view. The worst outcome is a save that changes nothing. The callback still returns the adapter's own value.

The outside contract does not move. RoomSettingVideoManagerClickListener calls onBackClick and onConfirmClick with the fragment and the view, and both keep their signatures. The preselection logic moves into its own function with the same conditions, so a first visit ticks exactly what it ticks now. Several comments describe the flag or the preselection in terms that would become too narrow, so they have to be corrected together with the code.

A test should recreate the fragment after a changed pick and check that the same devices are ticked and that confirm saves them. It should do the same for a second view on one instance, since the present code fails differently there. Further cases worth pinning down are two rebuilds before the list arrives, a pick whose devices have all disappeared, a pick with nothing ticked, and a page without any change, which must still show the plain preselection and close on confirm.

@@ -5,7 +5,9 @@
  * the presenter for all IPC devices of the room. The presenter answers through updateData, which
  * marks the checked devices and hands a copy to the adapter. The adapter callback sets
  * isUpdateBindingDev, and onConfirmClick uses that flag to either save the adapter's list for
- * currentRoomId or just close the page.
+ * currentRoomId or just close the page. A pick that is not saved yet outlives the view: its device
+ * ids are kept in pendingDevIds and the saved instance state, and updateData ticks them again when
+ * the next device list arrives.
  */
 package com.calverex.smart.family.room.fragment
 
@@ -53,14 +55,26 @@
     private val roomSettingViewModel: RoomSettingViewModel by activityViewModels()
 
     /**
-     * Written only by the adapter callback; onConfirmClick reads it to choose between saving and
-     * closing.
+     * Set by the adapter callback and by restorePickedDevs, and cleared when the view is destroyed;
+     * onConfirmClick reads it to choose between saving and closing.
      */
     private var isUpdateBindingDev = false
 
     /**
-     * Matched with String.contains against each devId, so a device counts as selected when its id
-     * appears anywhere inside this string.
+     * True once an unsaved pick from an earlier view has been ticked again in the current view. The
+     * adapter then starts from a list that already differs from the saved binding.
+     */
+    private var isRestoredChange = false
+
+    /**
+     * Ids of the devices picked in an earlier view and not saved yet. Non-null only while the pick
+     * waits for a device list; an empty list means that the user had unticked every device.
+     */
+    private var pendingDevIds: ArrayList<String>? = null
+
+    /**
+     * Matched with String.contains against each devId, so a device is preselected when its id
+     * appears anywhere inside this string. Not used while an unsaved pick is being restored.
      */
     private var selectDevList: String = ""
 
@@ -90,6 +104,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a recreated fragment that never gets a view
+        // can still pass the pick on to its next saved state.
+        pendingDevIds = savedInstanceState?.getStringArrayList(KEY_PICKED_DEV_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +121,36 @@
         return binding.root;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingDevIds itself is not touched: the same view may come back to the foreground, and
+        // the user can go on changing the pick there.
+        collectPickedDevIds()?.let {
+            outState.putStringArrayList(KEY_PICKED_DEV_IDS, it)
+        }
+    }
+
+    /**
+     * Returns the ids of the unsaved pick, or null if the user has not changed anything. A pick
+     * that still waits for its device list comes first, because the adapter is empty until then.
+     */
+    private fun collectPickedDevIds(): ArrayList<String>? {
+        pendingDevIds?.let { return it }
+        if (!isUpdateBindingDev) {
+            return null
+        }
+        return mAdapter?.getList()
+            ?.filter { it.isChecked }
+            ?.mapTo(ArrayList<String>()) { it.devId }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so the flags are cleared until updateData has
+        // ticked the pick again; otherwise confirm could save an empty list.
+        pendingDevIds = collectPickedDevIds()
+        isUpdateBindingDev = false
+        isRestoredChange = false
         // The presenter is destroyed and dropped together with the view; setData creates a new one
         // when the view is built again.
         mPresenter?.onDestroy()
@@ -146,9 +195,10 @@
     private fun setView() {
         binding.recycleview.layoutManager = LinearLayoutManager(context);
         val adapter = context?.let {
-            // Stores the value the adapter reports and returns that same value unchanged.
+            // Returns the value the adapter reports unchanged. The stored flag stays true after a
+            // restored pick, even if the adapter is back at the list it was given.
             RoomVideoDeviceChooseAdapter(it, ChooseRoomIpcDevBeanCallBack {
-                this.isUpdateBindingDev = it
+                this.isUpdateBindingDev = it || isRestoredChange
                 it
             })
         }
@@ -180,7 +230,7 @@
         arguments?.also {
             val list = it.getString("selectDevList")
             // A missing or empty argument leaves selectDevList at "", which makes updateData
-            // preselect the first device.
+            // preselect the first device unless it restores an unsaved pick.
             if (list != null && !TextUtils.isEmpty(list)) {
                 selectDevList = list
                 L.d("TAG", "RoomVideoDevicePresenter:selectDevList" + list);
@@ -222,22 +272,54 @@
             binding.rlEmptyView.visibility = View.GONE
             binding.recycleview.visibility = View.VISIBLE
 
-            // Example: with no preselection and devices [A, B], only A is checked; if
-            // selectDevList holds B's id, only B is checked. Devices that don't match keep
-            // whatever isChecked value they arrived with.
-            if (TextUtils.isEmpty(selectDevList) && devlist.isNotEmpty()) {
-                devlist[0].isChecked = true
-            } else devlist.forEach { ele ->
-                if (selectDevList.contains(ele.devId)) {
-                    ele.isChecked = true
-                }
+            // An unsaved pick from an earlier view wins over the preselection.
+            if (!restorePickedDevs(devlist)) {
+                preselectDevs(devlist)
             }
             // The adapter receives a new ArrayList rather than the caller's list object.
             mAdapter?.updateDeviceList(ArrayList(devlist))
         }
     }
 
+    /**
+     * Ticks exactly the devices of the waiting pick and marks the page as changed, so that confirm
+     * saves them. Returns false, leaving devlist untouched, if no pick is waiting or if none of the
+     * picked devices is in devlist any more.
+     */
+    private fun restorePickedDevs(devlist: List<RoomVideoDevBean>): Boolean {
+        val pickedIds = pendingDevIds ?: return false
+        pendingDevIds = null
+        // An empty pick is a real choice (everything unticked) and is restored as such.
+        if (pickedIds.isNotEmpty() && devlist.none { it.devId in pickedIds }) {
+            return false
+        }
+        devlist.forEach { ele ->
+            ele.isChecked = ele.devId in pickedIds
+        }
+        isRestoredChange = true
+        isUpdateBindingDev = true
+        return true
+    }
+
+    /**
+     * Example: with no preselection and devices [A, B], only A is checked; if selectDevList holds
+     * B's id, only B is checked. Devices that don't match keep whatever isChecked value they
+     * arrived with.
+     */
+    private fun preselectDevs(devlist: List<RoomVideoDevBean>) {
+        if (TextUtils.isEmpty(selectDevList) && devlist.isNotEmpty()) {
+            devlist[0].isChecked = true
+        } else devlist.forEach { ele ->
+            if (selectDevList.contains(ele.devId)) {
+                ele.isChecked = true
+            }
+        }
+    }
+
     companion object {
+        /** Saved instance state key for the device ids of a pick that is not saved yet. */
+        private const val KEY_PICKED_DEV_IDS = "pickedDevIds"
+
         @JvmStatic
         fun onBackClick(
             fragment: RoomSettingVideoManagerFragment,
@@ -252,8 +334,8 @@
             view: View
         ) {
             with(fragment) {
-                // If the adapter never reported a change, or last reported false, confirm acts the
-                // same as back.
+                // Without a restored pick, confirm acts the same as back if the adapter never
+                // reported a change in this view, or last reported false.
                 if (isUpdateBindingDev) {
                     mPresenter?.saveVideoDeviceInRoom(currentRoomId, mAdapter?.getList())
                 } else {
